The terminal transaction qualifiers builder always returns a second byte of 0x00, and callers cannot change it. A transaction that needs an online cryptogram or a cardholder verification method, for example above a limit, therefore cannot be flagged. Callers should be able to ask for these two markers in the second byte. Existing callers must get exactly the same bytes as today.

Today `terminalTransactionQualifiers(tc, offline)` starts from {0xB0, 0x00, 0x40, 0x00}. It may OR BIT_3 and BIT_2 into the first byte, depending on `tc`. It always ORs BIT_8 into the third byte, and it clears BIT_8 of the first byte when `offline` is true. Nothing ever writes to index BYTE_2, so the second byte is fixed at 0x00. That byte is where the qualifiers say the transaction needs an online cryptogram (0x80) and a CVM (0x40). Those are decisions about the particular transaction, not about the terminal's capabilities, so `tc` cannot supply them. The method's only transaction-level input is `offline`, and it touches the first byte. A caller who needs either marker has to patch the returned array by hand, and that spreads the bit layout outside this class.

I want to add two booleans, `onlineCryptogramRequired` and `cvmRequired`, in a four-argument overload of the same name. The two-argument method keeps its signature and delegates with both flags false. That keeps callers source and binary compatible and gives them identical output. I considered reading the markers from `tc` the way the other bits are derived. That would be wrong, because the terminal capabilities describe what the terminal can do, not what this transaction needs. I also considered an int mask of raw bits. That would push the encoding back onto callers, which is what I am trying to avoid. Named booleans fit the existing `offline`, `mobile` and `zeroAmount` style.

In the new body, the two flags set BIT_8 and BIT_7 of `ttq[BYTE_2]`, next to the existing `offline` handling. They only OR into a byte that starts at zero, so they cannot disturb the first or third bytes. The order relative to the `offline` clear does not matter. I do not reject `offline` combined with `onlineCryptogramRequired`. The method has never validated combinations, and refusing one now would be a new exception callers never asked for. The inline comment about the offline example also needs updating, so that it states the flags are false and that they only add to the second byte. `tc` is still read directly, so a null or short array fails the same way it does today.

Take `offline` false with no tested bit of `tc` set. The present method gives {0xB0, 0x00, 0xC0, 0x00}, and so does the new one with both flags false. With both flags true it gives {0xB0, 0xC0, 0xC0, 0x00}. With only `cvmRequired` true it gives {0xB0, 0x40, 0xC0, 0x00}. With `offline` true and only `onlineCryptogramRequired` set, the first byte still drops to 0x30 and the result is {0x30, 0x80, 0xC0, 0x00}.

A test should check several things. The two-argument form must equal the four-argument form with false, false for each `offline` value. Each flag alone must set exactly its own bit in index 1. Both flags together must give 0xC0 there. The first, third and fourth bytes must be unchanged by the flags for the same `tc`.

@@ -69,8 +69,19 @@
     }
 
     public static byte[] terminalTransactionQualifiers(byte[] tc, boolean offline) {
-        // With offline true and no tested bits set, the result is {0x30, 0x00, 0xC0, 0x00}. The
-        // third byte gets 0x80 on top of its 0x40, and the first byte loses 0x80 from 0xB0.
+        return terminalTransactionQualifiers(tc, offline, false, false);
+    }
+
+    /**
+     * Same as terminalTransactionQualifiers(tc, offline), but also lets the caller mark the
+     * transaction in the second byte: onlineCryptogramRequired sets 0x80 and cvmRequired sets
+     * 0x40. With both false the result matches the two-argument method.
+     */
+    public static byte[] terminalTransactionQualifiers(byte[] tc, boolean offline,
+            boolean onlineCryptogramRequired, boolean cvmRequired) {
+        // With offline true, both flags false and no tested bits set, the result is
+        // {0x30, 0x00, 0xC0, 0x00}. The third byte gets 0x80 on top of its 0x40, and the first
+        // byte loses 0x80 from 0xB0. The flags only add to the second byte, which starts at 0x00.
         byte[] ttq = new byte[]{(byte) 0xB0, 0x00, 0x40, 0x00};
 
         if (BytesUtil.isSet(tc[BYTE_2], 7)) {
@@ -84,6 +95,14 @@
 
         if (offline) {
             ttq[BYTE_1] &= ~BIT_8;
+        }
+
+        if (onlineCryptogramRequired) {
+            ttq[BYTE_2] |= BIT_8;
+        }
+
+        if (cvmRequired) {
+            ttq[BYTE_2] |= BIT_7;
         }
 
         return ttq;
